The ad banner is always pinned to the bottom-left of the screen. Some game screens put their own controls at the bottom, where the banner covers them, and there is no way to move it. The game should be able to move the banner between top and bottom while running.

Today the manager sets the banner's placement once, when it builds the banner. The FrameLayout.LayoutParams given to addContentView use wrap-content size and Gravity.BOTTOM | Gravity.LEFT, and nothing changes them afterwards. Callers can show or hide the banner, and setBannerAdVisible uses INVISIBLE, so the banner keeps its layout space. That means a hidden banner still sits in the same bottom-left spot. A screen whose own buttons live along the bottom edge has only two choices: let the banner cover them, or hide it and give up the ad.

I want a public method that moves the banner to the top-left or back to the bottom-left. It should follow the same pattern as setBannerAdVisible. It reads the activity through activityWeakRef, does nothing once the activity has been collected, and posts the change with runOnUiThread, because the view may only be touched on the UI thread. Inside the runnable it takes the banner's current layout params, sets their gravity to (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT, and passes them back through setLayoutParams so the parent lays the banner out again.

One alternative is a constructor argument that picks the gravity up front. I am not doing that: it only fixes placement at build time, and it adds a second constructor for the activity to choose between. Another is to remove the banner and add it again. That would throw away the loaded ad and duplicate what createBannerAdView already does. Editing the existing params keeps the ad, its size and its visibility as they are.

The cast to FrameLayout.LayoutParams is safe only if the params given to addContentView survive. The content parent is probably a FrameLayout, so it keeps them as given. This still has to be checked on the target devices. If a caller never calls the method, nothing changes: the banner starts at the bottom-left exactly as now. Calling setBannerAdAtTop(true) gives gravity Gravity.TOP | Gravity.LEFT. Calling setBannerAdAtTop(false) gives Gravity.BOTTOM | Gravity.LEFT, which is the current placement. A test should check both gravities and that the call is a no-op after the activity is gone. The class comment that says where the banner is added needs one more clause.

@@ -3,7 +3,8 @@
  * to show or hide them and to pass lifecycle events to the banner. The constructor stores the
  * activity reference before building the banner, because the banner's size choice reads the
  * activity back through that reference. The banner is added at the bottom-left of the activity's
- * content, and the interstitial starts loading at once. Visibility changes and interstitial
+ * content and can later be moved to the top-left and back, and the interstitial starts loading at
+ * once. Visibility and position changes and interstitial
  * display are posted to the UI thread and are skipped once the activity has been collected, except
  * that the exit callback still runs.
  */
@@ -117,6 +118,25 @@
             });
         }
 
+    }
+
+    /**
+     * Moves the banner to the top-left of the activity's content, or back to the bottom-left where
+     * it starts. Size and visibility are kept. Does nothing once the activity has been collected.
+     */
+    public void setBannerAdAtTop(final boolean atTop) {
+        Activity activity = activityWeakRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout.LayoutParams layoutParams =
+                            (FrameLayout.LayoutParams) bannerAdView.getLayoutParams();
+                    layoutParams.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT;
+                    bannerAdView.setLayoutParams(layoutParams);
+                }
+            });
+        }
     }
 
     /**
